When the loyalty header never shows the expected points, the tests for opening the screen and for refreshing it fail only because a wait ran out. Nothing says which number was awaited, what the header read, or what the store counted. Make such a failure state all three, and whether it came on opening, before the swipe or after it. What passes today must still pass.

Both tests compare the header's `tv_your_loyalty_points` text with a number inside a `waitUntil` lambda. The lambda yields only a Boolean, so the text it read and the number it looked for are lost when the wait gives up. I expect `waitUntil` to throw on timeout, and since it receives nothing but the lambda, its error probably cannot mention either value. The refresh test is the harder one to read, because two similar waits stand there, one before the swipe and one after it.

Knowing the header's text is not enough after the swipe. If the header still has the old number, either the screen did not refresh or the exchange made by `spend(1)` never reduced the points at the store. Those are different faults in different places. Asking `pointsAtTheStore()` again at the moment of failure separates them, so the message should carry that count too. That request can fail as well, so I wrap it in `runCatching` and print its error in place of the count; otherwise it would hide the failure being explained.

I put this in one helper, `awaitPointsShown`, which takes the screen, the points and a short description of the moment. Printing the text on every poll would also expose it, but it would fill the output of passing runs. Waiting first and then using `assertEquals` on the text would demand an exact match, while the present check is that the text contains the number. The helper therefore keeps `contains`, remembers the last text read, and throws an `AssertionError` with the original failure as its cause, so the wait's own stack trace is kept. It catches `Throwable` because I do not want to rely on the exact type that the wait throws.

Suppose the store counts 250 points before the exchange and the header still reads 250 after the swipe. At present the second wait looks for 150 and ends with no mention of 150 or 250. With the helper, the failure reads: After the swipe: the header should show 150 points, but last showed "250"; the store counts 150. That points at the screen. If it ended with a store count of 250 instead, the exchange would be the suspect. When the header reads 150, both forms finish without an error.

One edge case is a header that is never laid out: `row` then fails before any text is read, so the remembered text starts as "no header" and the message says so. The opening test now looks the header row up on each poll, as the refresh test already does, instead of holding one view, so a row that is replaced while loading is still read correctly. These two tests themselves pin the successful path, and temporarily awaiting a wrong number is enough to check the wording.

@@ -75,9 +75,29 @@
     @Test
     fun myPointsShow() {
         val (_, screen) = openLoyalty()
-        val header = row(screen.requireView().findViewById(R.id.recycler_view), 0)
-        val points = pointsAtTheStore()
-        waitUntil { header.findViewById<TextView>(R.id.tv_your_loyalty_points).text.contains("$points") }
+        awaitPointsShown(screen, pointsAtTheStore(), "On opening")
+    }
+
+    /**
+     * Waits until the header of the loyalty [screen] shows [points]. A failure tells the [moment] it came at,
+     * what the header last showed and what the store counts, so that a stale screen and a wrong count are told apart.
+     */
+    private fun awaitPointsShown(screen: Fragment, points: Int, moment: String) {
+        var shown = "no header"
+        try {
+            waitUntil {
+                val header = row(screen.requireView().findViewById(R.id.recycler_view), 0)
+                shown = header.findViewById<TextView>(R.id.tv_your_loyalty_points).text.toString()
+                shown.contains("$points")
+            }
+        } catch (failure: Throwable) {
+            // The store may be what fails: its error is then told in place of its count
+            val counted = runCatching { pointsAtTheStore().toString() }.getOrElse { "nothing ($it)" }
+            throw AssertionError(
+                "$moment: the header should show $points points, but last showed \"$shown\"; the store counts $counted",
+                failure
+            )
+        }
     }
 
     /** The ways to earn points of [list] (the loyalty screen's or its sheet's). */
@@ -223,10 +243,10 @@
     fun aSwipeShowsThePointsAnew() {
         val (_, screen) = openLoyalty()
         val before = pointsAtTheStore()
-        waitUntil { row(screen.requireView().findViewById(R.id.recycler_view), 0).findViewById<TextView>(R.id.tv_your_loyalty_points).text.contains("$before") }
+        awaitPointsShown(screen, before, "Before the swipe")
         val other = spend(1)
         swipe(screen.requireView().findViewById(R.id.swipe_refresh))
-        waitUntil { row(screen.requireView().findViewById(R.id.recycler_view), 0).findViewById<TextView>(R.id.tv_your_loyalty_points).text.contains("${before - 100}") }
+        awaitPointsShown(screen, before - 100, "After the swipe")
         giveBack(other)
     }
 
